Loading recordings already runs off the main thread and reports back on the UI thread, but saving and deleting a recording only exist as blocking calls. Screens that save or discard a take must either stall the UI thread on the content provider or start their own threads. A delete also gives no way to learn whether a row was actually removed. Add non-blocking save and delete operations that behave like the existing asynchronous load: the work happens in the background and the result (the new id, or the number of rows deleted) arrives on the main thread. The existing blocking calls must keep working as they do now.

Right now the class has one asynchronous method, loadAllRecordingsAsync. It starts a new Thread, runs the query against the all-recordings URI with the user id as the only selection argument, parses the cursor through RecordingEntity.parseRecordings, and posts callback.onLoad onto mHandler. mHandler is bound to Looper.getMainLooper(), so the callback always runs on the UI thread. insert and deleteRecording, by contrast, call the ContentResolver directly on whatever thread calls them.

That asymmetry is the gap. Saving a recording goes through mContentResolver.insert, and deleting goes through mContentResolver.delete. Both are disk work behind the provider, and a caller on the UI thread has to wrap them itself. deleteRecording also throws away the count that delete returns, and a comment next to it says as much. I can't change deleteRecording's return type, because it overrides the RecordingsDao method and other code implements or calls that interface. The count therefore has to come back through a new path.

My plan is to pull the thread-plus-handler pattern out of loadAllRecordingsAsync into a private generic helper, runInBackground. It takes a small private BackgroundWork<T> interface whose run method returns a T, plus a LoadAsyncContentProvider<T>. On a new thread it computes the result, then posts callback.onLoad(result) to mHandler. The existing comment about there being no pooling and no cancellation moves into that helper, since it now describes every asynchronous call. loadAllRecordingsAsync becomes a thin wrapper: its BackgroundWork runs the same query with the same URI and arguments and returns the parsed list. Its behaviour for callers is unchanged. The PrompterTest usage, which passes a user id and a list callback, still compiles and still receives the list on the main thread.

On top of the helper I add two public methods that are not part of the DAO interface. insertAsync takes a RecordingEntity and a LoadAsyncContentProvider<Long>. Its background work simply calls insert(recording), so the id parsing with ContentUris.parseId stays in one place, and the long is autoboxed. deleteRecordingAsync takes a RecordingEntity and a LoadAsyncContentProvider<Integer>, and reports the row count. To keep one definition of the delete call, I move the resolver call into a private deleteAndCount method that returns the int. deleteRecording calls it and ignores the value, as it does today, and the async variant hands that value to the callback. I rewrite the comment on deleteRecording so it stays true: the count is still discarded there, and the async form reports it.

I considered reusing LoadAsyncContentProvider for single values rather than inventing a new callback type. The existing call site shows it is generic over the loaded type with a single onLoad(T). Parameterising it with Long and Integer fits without touching any other file, and callers already know the type. I also considered a shared executor instead of a fresh Thread per call. That would change how the existing load behaves, and pooling is a separate concern, so the helper keeps exactly the current threading model.

The constructor comment says the async callback runs on the UI thread whichever thread called loadAllRecordingsAsync. With more asynchronous entry points that becomes incomplete, so I widen it to name all three methods.

Some edge cases stay as they are today. If the provider returns a null URI on insert, ContentUris.parseId throws NullPointerException. In insertAsync that now happens on the background thread rather than in the caller, so the callback is never invoked. That matches how an exception inside the load thread already behaves. An unmatched insert still yields 0 as the id, and the callback receives 0. The cursors are still handed straight to the RecordingEntity parsers. Whether those parsers close them is probably handled inside RecordingEntity, and that is outside this task. The callback fires exactly once per successful call, always via mHandler.post, even if the caller is already on the main thread.

Two examples. For a recording whose provider insert returns a URI ending in /5, insert today returns 5 to the caller. insertAsync delivers onLoad(5L) on the main thread, and the synchronous insert still returns 5. For deleting a recording with id 7 that exists, delete returns 1: today that 1 is dropped, deleteRecording still drops it, and deleteRecordingAsync delivers onLoad(1). For id 42 with no matching row, the async callback receives 0, which is exactly the information the old comment said callers could not get.

A test should insert a recording with insertAsync, wait for the main-looper callback, and assert the id is positive. It should then load it with loadRecording and check the fields match. It should call deleteRecordingAsync on it and expect 1, then call it again and expect 0. The existing RecordingsTest call to the synchronous insert should keep passing unchanged, which confirms the blocking path did not move.

@@ -29,8 +29,9 @@
     public RecordingsContentProvider(final Context context) {
         this.context = context;
         mContentResolver = context.getContentResolver();
-        // Because the Handler is bound to the main looper, the async callback runs on the UI
-        // thread whichever thread called loadAllRecordingsAsync.
+        // Because the Handler is bound to the main looper, every async callback runs on the UI
+        // thread whichever thread called loadAllRecordingsAsync, insertAsync or
+        // deleteRecordingAsync.
         mHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -45,20 +46,13 @@
 
     @Override
     public void loadAllRecordingsAsync(final String userId, final LoadAsyncContentProvider<List<RecordingEntity>> callback) {
-        // Each call starts its own thread, with no pooling and no way to cancel it.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+        runInBackground(new BackgroundWork<List<RecordingEntity>>() {
+            @Override
+            public List<RecordingEntity> run() {
                 Cursor cursor = mContentResolver.query(PromptContentProvider.getRecordingUri(PromptContentProvider.CODE_RECODING_ALL), null, null, new String[]{userId}, null);
-                final List<RecordingEntity> recordings = RecordingEntity.parseRecordings(cursor);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoad(recordings);
-                    }
-                });
+                return RecordingEntity.parseRecordings(cursor);
             }
-        });
-        thread.start();
+        }, callback);
     }
 
     @Override
@@ -69,10 +63,60 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Inserts the recording on a background thread and hands the new id to the callback on the
+     * main thread.
+     */
+    public void insertAsync(final RecordingEntity recording, final LoadAsyncContentProvider<Long> callback) {
+        runInBackground(new BackgroundWork<Long>() {
+            @Override
+            public Long run() {
+                return insert(recording);
+            }
+        }, callback);
+    }
+
     @Override
     public void deleteRecording(RecordingEntity recording) {
-        // The provider's delete count is discarded, so a caller cannot tell whether a row was
-        // removed.
-        mContentResolver.delete(PromptContentProvider.getRecordingUri(PromptContentProvider.CODE_RECODING_DELETE), null, new String[]{String.valueOf(recording.getId())});
+        // The provider's delete count is discarded here, so a caller cannot tell whether a row was
+        // removed; deleteRecordingAsync reports it.
+        deleteAndCount(recording);
+    }
+
+    /**
+     * Deletes the recording on a background thread and hands the number of deleted rows to the
+     * callback on the main thread.
+     */
+    public void deleteRecordingAsync(final RecordingEntity recording, final LoadAsyncContentProvider<Integer> callback) {
+        runInBackground(new BackgroundWork<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteAndCount(recording);
+            }
+        }, callback);
+    }
+
+    private int deleteAndCount(RecordingEntity recording) {
+        return mContentResolver.delete(PromptContentProvider.getRecordingUri(PromptContentProvider.CODE_RECODING_DELETE), null, new String[]{String.valueOf(recording.getId())});
+    }
+
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    private <T> void runInBackground(final BackgroundWork<T> work, final LoadAsyncContentProvider<T> callback) {
+        // Each call starts its own thread, with no pooling and no way to cancel it.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final T result = work.run();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoad(result);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 }
